The review badge on each low-carbon behaviour row cannot be turned off. Some screens reuse this list where the review state means nothing, and they still get a badge on every row. Worse, when a record carries a status other than the three known ones (in review, passed, rejected), nothing resets the badge. A recycled row can keep the colour and text of whatever record it showed before, so a record can look "rejected" when it is not.

Wanted: a caller can hide the badge for the whole list, and rows with an unknown status show no badge. Default behaviour for known statuses stays as it is.

Today `convert` fills in the name, reward, remark and time, then fetches the `low_action_verify` TextView. A switch on `getStatus()` sets its text colour, background drawable and text for cases 1, 2 and 3 only. Nothing ever touches the badge's visibility, and the switch has no default branch. The adapter has one no-argument constructor and no configuration at all. Every list built from it therefore shows the badge, whether or not review applies to that screen.

The missing default branch matters more than it first looks, because row views are recycled. Take a row first bound to a status-3 record. It ends up red, with the red background and the `low_verify_status_unreview` text. If the same view is later bound to a record whose status is 0 or 4, the switch matches nothing and the view keeps all three of those properties. The badge then misreports that record. A view that was never bound before shows whatever the layout declares by default, which is also meaningless for such a record.

I want one rule for when the badge appears. It appears only when the list wants badges at all and the status is one the adapter knows how to draw. I add a boolean field, `showVerifyStatus`, which defaults to true so the current constructor and the activity that builds the adapter keep today's look. A public setter changes it, and a matching getter reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows already on screen redraw straight away and do not wait to be scrolled. I considered a second constructor argument instead. A setter fits better, because a screen may decide after building the adapter, and it leaves the existing constructor untouched.

For visibility I use `helper.setGone(R.id.low_action_verify, ...)`, the same call the remark row already uses, so no new import or view API is needed. When the option is off, `convert` hides the badge and returns before fetching the TextView. The badge is the last thing bound, so the early return skips nothing else. When the option is on, the badge is made visible before the switch. This matters for recycled views that an earlier unknown-status record or the off option left hidden. A new `default` branch then hides it again for unrecognised statuses. That way the three known cases keep exactly their current colour, drawable and text assignments, and only the unknown path changes. The class header comment says the badge depends on the status, and I extend it to mention both hiding rules so it stays accurate.

Some examples. With the default setting, a status-2 record gets `blue_019BFD`, `blu_circle_5` and the reviewed text, and stays visible, exactly as now. A status-4 record bound into a view last used for status 3 shows the red rejected badge today. After the change that badge is gone. With `setShowVerifyStatus(false)`, a status-1 record, which today shows the orange in-review badge, shows no badge, and its name, reward, remark and time are bound as before.

Using GONE rather than INVISIBLE frees the badge's space. That is probably fine in this row layout, since the remark row already collapses the same way, but it is worth checking on a device. Calling the setter repeatedly with the same value does nothing, which avoids needless full redraws. The existing test that reads `getItem(0).getCheckId()` from the list's adapter is unaffected, because the item type and access are unchanged.

A test should pin down several things. A known status still yields a visible badge with its text. An unknown status yields a gone badge. A view reused from an unknown-status row becomes visible again when it is rebound to a known status. Turning the option off hides the badge on every row, and turning it back on restores it.

@@ -1,7 +1,8 @@
 /*
  * Lists low-carbon behaviour records. Each row shows the rule name, the coin reward, an optional
  * remark, the creation time, and a review badge whose colour, background and text depend on the
- * status.
+ * status. The badge is hidden for statuses the adapter does not know, and for the whole list when
+ * the caller turns it off.
  */
 package com.ralnora.android.adapter;
 
@@ -23,8 +24,29 @@
 
 public class LowBehaviorAdapter extends BaseQuickAdapter<LowBehaviorBean, BaseViewHolder> {
 
+    /**
+     * 是否显示审核状态标签，默认显示
+     */
+    private boolean showVerifyStatus = true;
+
     public LowBehaviorAdapter() {
         super(R.layout.list_item_my_carbon_info);
+    }
+
+    /**
+     * Turns the review badge on or off for every row. Rows already bound are refreshed so the
+     * change shows at once.
+     */
+    public void setShowVerifyStatus(boolean showVerifyStatus) {
+        if (this.showVerifyStatus == showVerifyStatus) {
+            return;
+        }
+        this.showVerifyStatus = showVerifyStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVerifyStatus() {
+        return showVerifyStatus;
     }
 
     @Override
@@ -39,6 +61,12 @@
         // this view in that case.
         helper.setText(R.id.low_action_content, "" + lowBehaviorBean.getRemark());
         helper.setText(R.id.low_action_time, TimeUtils.millis2String(lowBehaviorBean.getCreateTime()));
+        if (!showVerifyStatus) {
+            helper.setGone(R.id.low_action_verify, true);
+            return;
+        }
+        // A recycled view may have been hidden for an earlier row, so show it again first.
+        helper.setGone(R.id.low_action_verify, false);
         TextView mVerify = helper.getView(R.id.low_action_verify);
         //审核状态(1:审核中,2:审核通过,3:审核不通过)
         switch (lowBehaviorBean.getStatus()) {
@@ -57,6 +85,10 @@
                 mVerify.setBackgroundResource(R.drawable.red_circle_5);
                 mVerify.setText(getContext().getString(R.string.low_verify_status_unreview));
                 break;
+            default:
+                // Unknown status: hide the badge so a recycled view keeps no stale colour or text.
+                helper.setGone(R.id.low_action_verify, true);
+                break;
         }
     }
 }
